The protocol ids are grouped by which side starts the exchange: server-initiated, management-initiated, platform-initiated and client requests. That grouping exists only as comments, though. Code that receives a pid cannot ask which of these groups it belongs to. It has to repeat the ids of the group by hand, and that copy drifts when an id is added. We want a way to ask, at runtime, whether a given pid is server-initiated, management-initiated, platform-initiated or a client request. The answer should follow the groups as this class declares them.

Today the class is a flat set of public static final int constants. The divider comments split it into sections: server-initiated ids ending with P122022, management-initiated P125041, platform-initiated P126132, and client requests ending with P125011. After those comes a long list with no descriptions. The grouping is real information about the protocol, but only a reader of the source can see it. Nothing in the class lets code that holds an int pid find out which direction that message belongs to. Any dispatcher or logger that cares has to list the ids of a group itself. When a new server-initiated id is added here, those outside lists silently fall out of date.

The change is to make the four described groups queryable. Each group gets a private int array placed directly after its last constant, so a group and its members stay together in the source. The end of the class gets four public predicates: isServerPid, isManagementPid, isPlatformPid and isClientPid. It also gets isClassified, which is true when any of the four is true. A small private contains helper does a linear scan.

I considered a few other shapes. One is a single switch over all the described constants that returns a group code. The class comment stresses that every value is distinct so they can share switch labels, so that fits. But a switch keeps group membership away from the group's declaration, and adding an id means editing a distant place. Another option is public arrays. A public static final int[] can still be modified by anyone, which would let a caller corrupt the grouping for everyone, so the arrays stay private and only boolean queries are exposed. An enum of groups would be heavier than the task needs and would add a type that other code would have to learn. The group sizes are tiny, at most nine entries, so a loop is cheaper than building sets and needs no new import.

The arrays can refer to the constants by name. They are compile-time constants, so even their order among the static initializers does not matter. I still place each array after its group so the source reads top to bottom. Each array carries a comment saying a new id in that section must also be listed there. That is the one new maintenance duty, and it belongs right next to where ids get added.

The undescribed list at the end is deliberately left out. Its own comments say the meaning of those ids is defined only where they are handled. So their direction is not something this class knows, and guessing would be wrong. For any of them, all four predicates return false, and so does isClassified. isClassified therefore means "belongs to one of the described groups", not "is a declared pid". I spell that out in its comment so nobody reads it as a general validity check.

Two examples. With the new lines, isServerPid(120052) returns true, because P120052 (踢下线) is in the server array. isClientPid(120052) returns false. Today there is no call to make at all; a caller would need its own list containing 120052. Second, isServerPid(127022) is true, because P127022 sits in the server section. isServerPid(127021) is false, and isClassified(127021) is also false, because P127021 is only in the undescribed list. That pair matters because the class notes that those two differ by one but are separate ids. A test should pin exactly this so a future typo in an array is caught.

For edge cases: zero, negative values and anything not declared return false from every predicate, since the scan simply finds no match. The predicates never throw. The groups do not overlap, because every value in the class is distinct and each described constant is listed in exactly one array. At most one of the four predicates can therefore be true for a given pid. A test can assert that across all the described constants, together with each group's size: nine server ids, one management, one platform, seven client.

The client array follows the constants under the client divider. That covers the game-server entries P122142, P122451, P122172, P122311 and P122182, plus P120061 and P125011. P120061 and P125011 use plain block comments rather than javadoc, but they sit in the same section, so they belong in the same group. The server array likewise takes P120051, P120052, P120092, P126112, P120082, P127022, P122273, P122272 and P122022, in their declaration order.

Nothing existing changes. No constant is renamed or revalued, and no constant is removed. Code that uses these ids as switch labels or compares them directly keeps working exactly as before. The new methods are static and additive. The class gains no state beyond the private arrays, which are never mutated after initialization. That keeps the queries safe to call from any thread without synchronization.

The tests should cover these points. Every described constant must answer true for its own group's predicate and false for the other three. A sample of undescribed ids, including 127021, 131061 and 120011, must answer false everywhere. isClassified must agree with the OR of the four group predicates for both kinds of input.

@@ -40,14 +40,26 @@
 	 */
 	public static final int P122022 = 122022;
 	
+	/** 服务端主动协议PID集合, 本节新增PID时需同时加入此处 */
+	private static final int[] SERVER_PIDS = {
+		P120051, P120052, P120092, P126112, P120082,
+		P127022, P122273, P122272, P122022
+	};
+	
 	
 	/***********************************管理端主动协议PID********************************/
 	/**125041	服务端发送兑换码状态变更*/
 	public static final int P125041 = 125041;
 	
+	/** 管理端主动协议PID集合, 本节新增PID时需同时加入此处 */
+	private static final int[] MANAGEMENT_PIDS = { P125041 };
+	
 	/***********************************网站平台端主动协议PID********************************/
 	/**126132	服务端主动通知网站用户消费*/
 	public static final int P126132 = 126132;
+	
+	/** 网站平台端主动协议PID集合, 本节新增PID时需同时加入此处 */
+	private static final int[] PLATFORM_PIDS = { P126132 };
 	
 //-------------------------------客户端请求PID
 	
@@ -71,6 +83,12 @@
 	
 	/* P125011 返回客户端兑换码状态 */
 	public static final int P125011 = 125011;
+	
+	/** 客户端请求PID集合, 本节新增PID时需同时加入此处 */
+	private static final int[] CLIENT_PIDS = {
+		P122142, P122451, P122172, P122311, P122182,
+		P120061, P125011
+	};
 
 //-------------------------------其他协议PID
 	public static final int P120011 = 120011;
@@ -191,4 +209,50 @@
 	 * 131061 is the largest id declared in the class.
 	 */
 	public static final int P131061 = 131061;
+	
+	/**
+	 * 判断PID是否为服务端主动协议.
+	 */
+	public static boolean isServerPid(int pid) {
+		return contains(SERVER_PIDS, pid);
+	}
+	
+	/**
+	 * 判断PID是否为管理端主动协议.
+	 */
+	public static boolean isManagementPid(int pid) {
+		return contains(MANAGEMENT_PIDS, pid);
+	}
+	
+	/**
+	 * 判断PID是否为网站平台端主动协议.
+	 */
+	public static boolean isPlatformPid(int pid) {
+		return contains(PLATFORM_PIDS, pid);
+	}
+	
+	/**
+	 * 判断PID是否为客户端请求协议.
+	 */
+	public static boolean isClientPid(int pid) {
+		return contains(CLIENT_PIDS, pid);
+	}
+	
+	/**
+	 * 判断PID是否属于上述四个带描述的分组之一.
+	 * 其他协议PID(无描述列表)及未声明的值均返回false.
+	 */
+	public static boolean isClassified(int pid) {
+		return isServerPid(pid) || isManagementPid(pid)
+				|| isPlatformPid(pid) || isClientPid(pid);
+	}
+	
+	private static boolean contains(int[] pids, int pid) {
+		for (int p : pids) {
+			if (p == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
